The vrai view context offers the scan frames of a capture ROI, but not the scan-axis interval that decides which frames are built. Code holding this context can show the frames without being able to tell which scan range they stand for, unlike the shot and time intervals, which it can read. Make that scan interval readable from the context, guaranteed to be the one behind the frames, and leave the frames unchanged.

getScanRepere3DNode does two things on its first call. It builds an interval node from the Scan axis context through CaptureRoiSisterInstanceUtil.buildROIntervalNode, then hands that node to buildScanRepere3DNode on the raypath context. Only the frames are kept in a field. The interval lives in a local variable, scanIntervaNode, so once the method returns, this class has no way to give it out, although the class already keeps nodes for the shot interval and for the time intervals.

A caller that wants the scan range today has to repeat the buildROIntervalNode call with the same axis lookup. That gives it a second node, and nothing ties that node to the one the frames follow except that both pieces of code happen to use the same arguments. If the choice of axis or the way the interval is built ever changes here, the copy silently drifts away. I would rather move the construction into its own getter, getScanFrameIntervalNode, with a field like the others, and have getScanRepere3DNode go through that getter. Then the agreement between range and frames holds by construction. Deriving the range back from the list of Repere3D is the other route, but a frame is a geometric object and probably carries no scan index.

Take a context whose Scan axis covers scans 10 to 20. Under the present lines, getScanRepere3DNode returns the frames built for the interval node covering 10 to 20, and that node cannot be reached afterwards. Under the new lines the same call passes an interval node built with the same arguments, so the frames come from the same inputs, and getScanFrameIntervalNode returns the very node that was passed. If the interval is asked for first, it is built at that moment and the later call for the frames picks it up; the frames themselves are still not built until someone wants them. So the order of the two calls does not matter.

The getter is public on the class but is not declared in ICaptureRoiViewVraiContext, since widening that interface could break any other implementation. CaptureRoiViewContext creates this class with its constructor, which keeps its signature, so that creation is unaffected. Whether the reference it returns is typed as the class or as the interface still has to be checked; in the second case a caller needs the concrete type to reach the interval, and the Javadoc says so. The name mentions the frames to make the link plain. The header comment lists the nodes this class adds, so it has to mention the scan interval too.

A test should pin down that two calls to getScanFrameIntervalNode return the same instance, and that a stubbed raypath context receives exactly that instance in buildScanRepere3DNode, whichever of the two getters is called first. It should also check that asking for the interval alone does not trigger buildScanRepere3DNode.

@@ -1,7 +1,7 @@
 /*
  * Extends the base view context with nodes for the shot interval, the per-scan and merged time
- * intervals, and the scan frames. Each getter builds its node on the first call and caches it in a
- * field, so later callers share one node.
+ * intervals, the scan interval and the scan frames built for it. Each getter builds its node on the
+ * first call and caches it in a field, so later callers share one node.
  */
 package fr.privenex.impact.roi;
 
@@ -23,6 +23,7 @@
     private IRONode<CaptureMultiInterval1D> shotIntervalNode;
     private IRONode<List<CaptureMultiInterval1D>> multiTimeIntervalNode;
     private IRONode<CaptureMultiInterval1D> timeIntervalNode;
+    private IRONode<CaptureInterval1D> scanFrameIntervalNode;
     private IListRONode<Repere3D> scanRepere3DNode;
 
     public CaptureRoiViewVraiContext(final ICaptureRoiContext captureRoiContext, final ICaptureRoiAxisContext captureRoiAxisContext,
@@ -58,16 +59,28 @@
         return timeIntervalNode;
     }
 
+    /**
+     * Scan-axis interval for which {@link #getScanRepere3DNode()} builds its frames, so that a
+     * caller showing the frames can also follow the scan range they stand for.
+     * <p>
+     * Not declared in {@link ICaptureRoiViewVraiContext}: reachable through this class only.
+     *
+     * @return the node that is handed to the raypath context, the same one on every call
+     */
+    public IRONode<CaptureInterval1D> getScanFrameIntervalNode() {
+        if (scanFrameIntervalNode == null) {
+            scanFrameIntervalNode = CaptureRoiSisterInstanceUtil.buildROIntervalNode(this,
+                    getRoiAxisContext().getAxisContext(EnumDimension.Scan));
+        }
+        return scanFrameIntervalNode;
+    }
+
     @Override
     public IListRONode<Repere3D> getScanRepere3DNode() {
         if (scanRepere3DNode == null) {
-
-            // The scan-axis interval decides which frames the raypath context builds.
-            final IRONode<CaptureInterval1D> scanIntervaNode = CaptureRoiSisterInstanceUtil.buildROIntervalNode(this,
-                    getRoiAxisContext().getAxisContext(EnumDimension.Scan));
-
-            scanRepere3DNode = getRaypathContext().buildScanRepere3DNode(scanIntervaNode);
-
+            // The scan-axis interval decides which frames the raypath context builds. Taken from
+            // the getter, so the interval given to callers is always the one behind the frames.
+            scanRepere3DNode = getRaypathContext().buildScanRepere3DNode(getScanFrameIntervalNode());
         }
 
         return scanRepere3DNode;
